An mfenced whose separators attribute contains white space renders wrongly. MathML treats white space in that attribute as a divider between separator characters and ignores it, but today every character is used as a separator, spaces included. For example, separators=", ;" puts a blank operator between the second and third children instead of a semicolon. An attribute of only blanks inserts blank operators instead of none. Separators should be taken from the non-blank characters only, with the existing rules kept: the i-th separator goes between child i and i+1, and the last one repeats once they run out.

The first time size() runs, it builds the expanded mrow. It reads the separators attribute with getAttribute(52), takes its raw length as len, and for every gap between original children it creates an MO holding separators.substring(i, i+1), or separators.substring(len-1) once i reaches len. Every character of the attribute counts as one separator, whatever it is.

That is where the problem starts. In MathML the separators attribute is a sequence of separator characters that may be divided by white space, and that white space is ignored. Authors often write separators=", ;" or separators=" , " for readability. With the present lines, ", ;" over four children gives len 3 and the gaps get ",", then " ", then ";". So the second gap gets an operator whose content is a single space. That is not what the author asked for, and that MO still takes up operator spacing. Worse, separators=" " over three children gives len 1 and inserts two blank operators where the author wanted none. A leading blank in " ," makes the first separator a space and only later gaps get commas.

The fix is to drop white space before the characters are counted. I want the rest of the loop unchanged: the i < len test, the repeat-the-last rule and the len > 0 guard already express the right semantics. They just need to run over the right sequence. The clean way is to turn the attribute into an array of one-character strings with blanks removed, then index that array instead of calling substring on the raw string. With that, len means the number of real separators, and the len > 0 guard correctly covers both an empty attribute and an all-blank one.

I could trim the attribute instead. But that only handles leading and trailing blanks, and ", ;" would still yield a blank middle separator. A replaceAll on a regex would work too, but it leaves the substring arithmetic in place. A small private static helper that walks the characters, skips those where Character.isWhitespace is true, and collects the rest fits better. It collects into a Vector, which the file already uses, and copyInto turns that into a String array. The helper has no state, so static is right. It stays private, so nothing outside the class changes.

Examples under the new lines: ", ;" with four children gives the array {",", ";"} and len 2. The gaps get ",", ";" and then ";" by the repeat rule. " " with three children gives an empty array and len 0, so no separator MOs are added and the result is open fence, child, child, child, close fence. A plain "," with four children still gives three commas, exactly as today. So the common case is unaffected, and that is what a test should check next to the white-space cases. A test should check the count and the data of the separator MOs for ", ;", " " and "," over four children, and the three-character ",;." case to confirm that attributes without blanks behave as before.

There are edge cases. A separators attribute containing a tab or newline is handled the same way, because isWhitespace covers them. The separator strings are taken one char at a time, which matches the old substring(i, i+1) behaviour, so I am not changing how non-blank characters are split. The open and close fences are read separately from attributes 42 and 43 and are not touched. The children_orig bookkeeping and printSelected do not depend on the separator strings, so output of the source form is unaffected. Only the rendered expansion changes.

The comment above the loop describes the i-th character and says only an empty string inserts none. Both become inaccurate once blanks are skipped, so I reword it to speak of separators rather than characters. It should also say that an all-blank string inserts none and that ", ;" reads as two separators. The "handle the separators" line gains a short note that blanks only divide separators.

Callers construct MFenced with a parent and let size() do the expansion. Neither constructor nor any public signature changes, so those call sites keep compiling and behaving the same. The only visible difference is in documents whose separators attribute contains white space, and there the rendering now matches what the author wrote.

@@ -46,14 +46,14 @@
       open_fence.addData(getAttribute(42));
       addChild(open_fence);
 
-      // handle the separators
-      String separators = getAttribute(52);
-      int len = separators.length();
+      // handle the separators; white space in the attribute only divides separators
+      String[] separators = splitSeparators(getAttribute(52));
+      int len = separators.length;
       MO mo_separator = null;
       Box child_box = null;
-      // Separators: the i-th character goes between child i and i+1, and the last character
-      // repeats once they run out; e.g. "," with four children gives three commas. An empty string
-      // inserts none.
+      // Separators: the i-th separator goes between child i and i+1, and the last one repeats
+      // once they run out; e.g. "," with four children gives three commas. An empty or all-blank
+      // string inserts none, and ", ;" is read as "," then ";".
       for (int i=0; i<children_orig.size()-1; i++) {
         child_box = (Box)(children_orig.elementAt(i));
         child_box.setParent(this);
@@ -61,10 +61,10 @@
         if (len > 0) {
           mo_separator = new MO(this);
           if (i < len) {
-            mo_separator.addData(separators.substring(i, i+1));
+            mo_separator.addData(separators[i]);
           }
           else {
-            mo_separator.addData(separators.substring(len-1));
+            mo_separator.addData(separators[len-1]);
           }
           addChild(mo_separator);
         }
@@ -84,6 +84,23 @@
     }
 
     super.size();
+  }
+
+  /**
+   * Splits the separators attribute into one string per separator character. White space in the
+   * attribute only divides separators and is dropped, so ", ;" yields "," and ";".
+   */
+  private static String[] splitSeparators(String attr) {
+    Vector seps = new Vector();
+    for (int i=0; i<attr.length(); i++) {
+      char c = attr.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        seps.addElement(String.valueOf(c));
+      }
+    }
+    String[] result = new String[seps.size()];
+    seps.copyInto(result);
+    return result;
   }
 
   public void printSelected(String indent, OutputHandler out, boolean selected) {
